The takeover ad is positioned wrongly when `setup` runs before the views have been laid out. The start offset is taken from a container height of 0, so the image never gets its upward shift. If the fragment layout is also unmeasured, the image gets a size of 0 by 0 and cannot be seen.

The takeover should end up with the right size and start offset once the layout has real dimensions, including any scrolling that happened in the meantime. When everything is already measured at `setup`, the result must stay as it is today.

`setup` looks up the container and immediately passes `getStartOffset()` into `setupNativeAd`. `getStartOffset` multiplies the container's current height by `TOP_TAKEOVER_HOME_RATIO`, rounds, negates, and stores the result in `offset`. That is only meaningful if the container has already been through a layout pass. A view that has not been laid out reports a height of 0, and the existing comment even says that an unmeasured container gives 0. Nothing in `setup` revisits the value afterwards, and `onScroll` keeps adding to the stored `offset`, so a wrong start stays wrong during scrolling.

The image size has the same weakness. `setupNativeAd` reads `fragmentLayout?.height ?: 960 * 2` and `fragmentLayout?.width ?: 540 * 2`. The elvis fallback applies only when `fragmentLayout` is null, but `setup` has just assigned a non-null view to it. For an unmeasured layout the expression is therefore 0, not 1920, and the `FrameLayout.LayoutParams` are created with an exact size of 0 by 0. The fallback is evidently meant for a missing size, yet it does not cover the way in which a size is really missing.

Take a fragment layout of 1080 by 2000 whose container has not been laid out yet. Today `offset` becomes 0 and the image starts with a top margin of 0. A later `onScroll(500, 300)` gives 500 - 300 + 0, which is 200. If the container then turns out to be 2000 high, the start offset should have been -800 and the margin after that scroll should have been -600. The image sits 800 pixels too low for as long as this setup is in use.

With the new code the first pass still starts at 0, because no better number exists at that moment. `setup` then sees through `isLayoutMeasured` that the dimensions are incomplete and registers a layout listener on the container. When the container gets its height of 2000, `applyMeasuredLayout` recomputes `offset` as -800 and applies -800 plus the scrolled distance. If the scroll to 500 with a top height of 300 has already happened, the margin becomes -600. If it happens later, `onScroll` reaches the same -600 from the corrected `offset`.

I considered postponing the whole of `setup` until the layout is ready. That would leave `nativeAdImageView` unassigned for a while, and it is a public `lateinit` property, so a caller that reads it or calls `onScroll` right after `setup` would fail. Keeping the setup synchronous and correcting only the geometry preserves that contract. Recomputing the offset inside `onScroll` is also tempting, but it would leave the image wrong until the user scrolls, and it would not repair the size.

The listener goes on the container because its height determines the offset. A parent has its own bounds set before it lays out its children, so the fragment layout's size is available by the time the container's listener fires. `isLayoutMeasured` still checks the container height and both fragment dimensions. A layout pass that leaves any of them at 0 therefore does not use up the listener, and the handler simply waits for the next pass.

I remove the listener and then correct the geometry once, instead of following every later layout change. The container's height may depend on its child if it wraps its content, and I have not checked the layout resource for that. In that case each new margin would change the height, which would change the offset, and the two would keep influencing each other. Taking the first usable height avoids this, and it matches the present behaviour, where a setup computes its offset a single time.

Changing layout parameters inside a layout callback is unreliable, because a layout request made during a running pass can be dropped or deferred. For that reason `onContainerLayout` posts the correction to the container, so it runs after the pass. `applyMeasuredLayout` checks the dimensions again, since another `setup` could have replaced the views between the post and its execution.

The scrolled distance has to be remembered for the deferred step. `onScroll` now stores `scrolledPastTop`, which is 0 while `scrollY` is below `nativeTopHeight` and the difference otherwise, and passes `offset + scrolledPastTop` on. This is arithmetically the same as the two former branches: with an offset of -400 and a top height of 300, a `scrollY` of 100 gives -400 and a `scrollY` of 500 gives -200, both before and after. `setup` resets the distance to 0, because a new image starts at the plain start offset today and should not inherit scrolling from an earlier one.

A repeated `setup` needs care as well. The previous container may still carry a waiting listener, so `setup` removes it before looking up the new container. If the lookup finds no container, the safe calls register nothing and there is no geometry to correct. When the container and the fragment layout already have dimensions, no listener is registered, and both the size and the margin come from the same values as now.

For the provisional size I let the existing 1080 by 1920 fallback apply to a dimension of 0 as well. This also gives a content-wrapping container something non-zero to measure, whereas a child of 0 by 0 might keep it at 0 and the correction would never be triggered. The trade-off is that an image loaded during that first step is probably requested for the provisional size rather than the final one. I accept that, because the view itself gets the real dimensions after the first usable layout.

A test should call `setup` with an unlaid-out hierarchy, lay it out at 1080 by 2000, run the pending main-thread work, and expect an image of 1080 by 2000 with a top margin of -800. A second case should call `onScroll(500, 300)` before the layout and expect -600 afterwards. A third should start from a measured hierarchy and check that the margin is right immediately and that a later layout does not alter it. It is also worth calling `setup` twice before the first layout, to confirm that the second image is the one that gets corrected.

@@ -3,7 +3,8 @@
  * list scrolls. setup finds the container, derives a negative start offset from the container's
  * own height, and adds an image view that uses that offset as its top margin. onScroll adjusts
  * that margin relative to the stored offset. setup must be called first, because it alone sets
- * nativeAdImageView.
+ * nativeAdImageView. When setup runs before the views are measured, the image size and the offset
+ * are provisional, and they are corrected once after the first layout with real dimensions.
  */
 package dk.tv2.nyhedscenter.util.ad.takeover
 
@@ -35,6 +36,14 @@
     private var fragmentLayout: View? = null
     private var recyclerView: RecyclerView? = null
 
+    // How far the list has scrolled beyond the native top since setup, never negative. It is kept
+    // so that a late correction of the offset does not lose the scroll position.
+    private var scrolledPastTop: Int = 0
+
+    // Registered only while setup is waiting for the views to be measured.
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onContainerLayout() }
+
     fun setup(
         fragmentLayout: View,
         recyclerView: RecyclerView,
@@ -44,8 +53,14 @@
         this.adsConfig = adsConfig
         this.recyclerView = recyclerView
         this.fragmentLayout = fragmentLayout
+        // An earlier setup may still be waiting for its container to be measured.
+        nativeAdContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        scrolledPastTop = 0
         nativeAdContainer = fragmentLayout.findViewById(R.id.outer)
         nativeAdImageView = setupNativeAd(takeOverAd, getStartOffset())
+        if (!isLayoutMeasured()) {
+            nativeAdContainer?.addOnLayoutChangeListener(containerLayoutListener)
+        }
     }
 
     private fun setupNativeAd(takeOverAd: NativeCustomTemplateAd, startOffset: Int): ImageView {
@@ -54,8 +69,8 @@
         nativeAdContainer?.run {
             removeAllViews()
 
-            val height = fragmentLayout?.height ?: 960 * 2
-            val width = fragmentLayout?.width ?: 540 * 2
+            val height = getAdImageHeight()
+            val width = getAdImageWidth()
 
             val params = FrameLayout.LayoutParams(width, height)
             params.topMargin = startOffset
@@ -84,7 +99,7 @@
     // The ad image starts shifted up by a fraction of the container height.
     fun getStartOffset(): Int {
         // Example: a container height of 1000 gives round(400.0) = 400, negated to -400; an
-        // unmeasured container gives 0.
+        // unmeasured container gives 0, which applyMeasuredLayout replaces after the first layout.
         offset = ((nativeAdContainer?.height ?: 0) * TOP_TAKEOVER_HOME_RATIO).roundToInt() * -1
         return offset
     }
@@ -93,11 +108,8 @@
         // The margin stays at the offset until scrollY reaches nativeTopHeight, then it is the
         // offset plus the distance beyond that. Example: top 300, offset -400 and scrollY 500 give
         // -200.
-        if (scrollY < nativeTopHeight) {
-            setTopAdViewOffset(offset)
-        } else {
-            setTopAdViewOffset(scrollY - nativeTopHeight + offset)
-        }
+        scrolledPastTop = if (scrollY < nativeTopHeight) 0 else scrollY - nativeTopHeight
+        setTopAdViewOffset(offset + scrolledPastTop)
     }
 
     private fun setTopAdViewOffset(pixelOffset: Int) {
@@ -110,6 +122,41 @@
         }
     }
 
+    // A view that has not been laid out yet reports 0, so 0 counts as a missing size here.
+    private fun getAdImageHeight(): Int = fragmentLayout?.height?.takeIf { it > 0 } ?: 960 * 2
+
+    private fun getAdImageWidth(): Int = fragmentLayout?.width?.takeIf { it > 0 } ?: 540 * 2
+
+    private fun isLayoutMeasured(): Boolean {
+        val containerHeight = nativeAdContainer?.height ?: 0
+        val layoutHeight = fragmentLayout?.height ?: 0
+        val layoutWidth = fragmentLayout?.width ?: 0
+        return containerHeight > 0 && layoutHeight > 0 && layoutWidth > 0
+    }
+
+    private fun onContainerLayout() {
+        if (!isLayoutMeasured()) return
+
+        // Only the first usable height counts, because the container's height may itself depend on
+        // the margin of the image.
+        nativeAdContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        // Layout params must not change during a layout pass, so the correction runs after it.
+        nativeAdContainer?.post { applyMeasuredLayout() }
+    }
+
+    private fun applyMeasuredLayout() {
+        // A new setup may have replaced the views since this was posted.
+        if (!isLayoutMeasured()) return
+
+        val startOffset = getStartOffset()
+        nativeAdImageView.layoutParams?.run {
+            width = getAdImageWidth()
+            height = getAdImageHeight()
+        }
+        // This assigns the params back to the image, so the new size takes effect as well.
+        setTopAdViewOffset(startOffset + scrolledPastTop)
+    }
+
     companion object {
 
         private const val TOP_TAKEOVER_HOME_RATIO = 0.4
